When the rating screen is recreated, for example after a rotation, the overall good/middle/bad choice is forgotten. The icons go back to unselected and submitting complains that no overall rating was chosen. The choice and its highlighted icon should survive recreation.

The overall choice lives only in the `like` field. It starts at 0 and is set to 1, 2 or 3 when one of the three overall buttons is tapped in onClick. That tap also swaps the icons to their `_press` drawables. Neither the field nor the icon state is saved anywhere. onActivityCreated simply calls setData, which picks a panel by order status and, for status 9 or 11, fetches the saved rating.

After a configuration change the fragment is rebuilt with `like` back at 0 and every icon at its default drawable. The four entry bars and the comment box are probably restored by the framework's own view state, since they have ids. So the screen looks half filled in, yet tiJiaoPingJia fails on its first check and shows qxz_gbm.

Take a user who taps middle. `like` becomes 2 and every bar becomes 2. The user rotates the device and presses submit. Today `like` is 0, so the user gets the "choose overall" toast and sees no icon highlighted. With the change, `like` is read back as 2, the middle icon shows middle_press, and the request goes out with like=2.

I will store `like` in onSaveInstanceState and read it back in onActivityCreated when a saved bundle is present. I will then repaint the three icons from that value through one small helper that maps 1, 2 and 3 to the pressed drawables and everything else to the plain ones. I considered re-running the matching onClick branch instead. That would also reset all four bars to the preset values and overwrite any per-bar adjustments the user made after choosing, so a helper that only touches the icons is safer. I leave the existing onClick branches alone to keep the change small; their icon logic matches the helper.

Edge cases: a saved value of 0 repaints all three icons unpressed, the same as a fresh screen. For status 9 or 11 the result panel is shown and getPingJia later overwrites `like` with the server value when it is positive, so restoring first does no harm. The restore runs after setData, so panel visibility is unaffected. A test should recreate the fragment after tapping middle and check that `like` is 2 and that submit no longer shows qxz_gbm.

@@ -116,6 +116,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// 进行数据获取
 		setData();
+		// 恢复重建前的总体评价选择
+		if (savedInstanceState != null) {
+			like = savedInstanceState.getInt("like", 0);
+			showLikeSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("like", like);
 	}
 
 	private void setData() {
@@ -260,6 +271,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按总体评价值显示三个按钮的选中图标
+	 */
+	private void showLikeSelection() {
+		img_good.setImageResource(like == 1 ? R.drawable.good_press : R.drawable.good);
+		img_middle.setImageResource(like == 2 ? R.drawable.middle_press : R.drawable.middle);
+		img_bad.setImageResource(like == 3 ? R.drawable.bad_press : R.drawable.bad);
 	}
 
 	/**
